In the member benefits comparison table, the right-hand cells of a row do not line up with the other rows. A row whose frequency list is shorter than the table's column count shows only its own entries. Its remaining columns vanish, so its cells no longer sit under the matching column. A row bound before any column count arrives shows nothing at all. A row whose list is null or empty is also left blank.

Wanted: once a column count is known, every row shows exactly that many cells, at most six. Columns without an entry show a dash, just as null or empty entries already do. Until a count is known, a row shows its own entries, up to six, instead of an empty strip.

Today bindView hides all six text slots and all five dividers. It then returns early if the frequency list is null or empty. Otherwise it clamps the list size to mMaxSize and walks a six-branch if/else ladder. Each branch fills one text slot and, from the second slot on, reveals the divider to its left. The number of visible cells is therefore the smallest of the list length, mMaxSize and six. Nothing depends on how many columns the comparison table actually has.

That is the source of the misalignment. mMaxSize is written by bindTakeData, and its name and use say it is the column limit for the table. It is only ever used as an upper bound, never as a target. A row with three frequencies in a six-column table reveals slots 1 to 3 and dividers 1 and 2, and leaves the other three slots hidden. Those hidden slots are presumably laid out side by side with the visible ones. If so, they either leave a gap or let the visible cells widen, and either way the cells drift out from under their columns. The code already knows that a cell should hold its place: a null or empty entry is turned into "-" for exactly that reason. That intent stops at the end of the list, though, and a missing entry gets no dash.

The second weakness is the default. mMaxSize starts at 0, and the comment on the field says so directly: the loop runs zero times. Any row bound before bindTakeData has delivered a count comes out completely blank, even when its list is full. The list itself is a better fallback than nothing. The file's header comment describes this as expected behaviour. That reads like a known limitation being documented, not a feature anyone relies on.

What I want is a single notion of "column count" for the row. If mMaxSize is positive, it fixes the number of columns for every row: longer lists are cut, shorter ones are padded. If it is zero, the row uses its own list length. Either way the result is capped at the six physical slots. Every column index below that count gets a visible text slot. Its text is the entry if there is one and it is not empty, and "-" otherwise. The divider rule stays as it is: column i, for i above zero, shows divider i - 1.

The six-branch ladder is the obvious thing to revisit. Each branch differs only in which two ids it touches, and padding would have to go through the same ladder anyway. I am replacing it with two static arrays in column order, one for text slots and one for dividers. The loop then indexes into them. That also replaces the local slotIds array, which mixed both kinds of id in one list and had to be rebuilt on every bind. With separate arrays, the "at most six" cap is simply the length of the text slot array instead of an implicit fall-through past the last else-if. The divider array is one shorter, and index i - 1 for i from 1 to 5 always lands inside it.

I considered keeping the ladder and adding a second loop afterwards to fill the padding slots. That would mean either duplicating the ladder or adding a second set of branches for the same six slots. It would also leave two places to keep in step whenever the layout changes. The table-driven loop covers the real entries and the padding in one pass, so that is the better shape.

I also considered padding only when the list is non-empty, so as to keep the early return for null or empty lists. That would keep exactly the inconsistency the task is about. A row with no frequencies in a six-column table would collapse while its neighbours show six cells. So the early return goes away, and a null list is treated as length zero. When mMaxSize is positive, such a row shows mMaxSize dashes. When mMaxSize is zero, the column count is zero, and the row stays blank as before because everything was hidden first.

The column count calculation moves into a small private helper that takes the item count. It keeps the two rules in one place: positive limit wins, otherwise the list length, then cap at the slot count. It also names what the number means. A negative limit is treated like zero because only a strictly positive value is taken as a fixed count. Previously a negative limit also showed nothing, via the size clamp, so the fallback to the row's own entries applies to it too. No caller is likely to pass a negative count, but the helper handles it without extra code.

Here are a few concrete cases. Three frequencies with mMaxSize 6 show slots 1 to 3 and dividers 1 and 2 today. With the new code they show those three values, then "-" in slots 4 to 6, and dividers 1 to 5. Four frequencies with mMaxSize still at 0 show nothing today. With the new code they show slots 1 to 4 and dividers 1 to 3. Eight frequencies with mMaxSize 6 show six cells and five dividers both before and after, so the truncation case is unchanged. A limit of 9 with eight frequencies still shows six, because the cap now comes from the slot array instead of the missing branches.

bindTakeData keeps its signature and its behaviour: a null keeps the previous value, anything else is stored. The activity registers this view through a layout call. It probably supplies the column count as take data through the same adapter, and nothing there needs to change. The class still implements the same three interfaces with the same generic arguments, so the adapter wiring compiles as before.

The ordering matters in one respect. bindTakeData has to run before bindView for the padding to use the right count on a given bind. If it runs after, that row shows its own entries on that pass, which is at least sensible now rather than blank. I am not changing when the adapter calls the two methods; that is probably handled by the adapter library and still has to be checked if misbinding shows up.

Recycling needs a thought as well. Rows are reused, so a slot left visible with stale text from a previous item would be a problem. The new code keeps the "hide everything first" step, now as two loops over the two arrays. Every slot beyond the column count is therefore hidden regardless of what the view showed before. The padding dash is a shared constant, so the literal "-" lives in one place for both missing and empty entries.

Comments need to follow. The header comment currently says rows bound before any limit show nothing, and calls mMaxSize a cap. Both stop being true. The comment on mMaxSize says 0 makes the loop run zero times, which is no longer the case. The inline comments about the example counts and about indices past 5 matching no branch belong to the ladder and go with it. The divider comment and the dash comment survive in adjusted form inside the new loop.

A test should pin these down. First, with mMaxSize 6 and a three-item list, exactly six text slots are visible, the last three read "-", and five dividers are visible. Second, with mMaxSize 0 and a four-item list, four slots and three dividers are visible. Third, with mMaxSize 6 and eight items, only the first six entries appear. Fourth, a null list with mMaxSize 0 stays fully hidden. Fifth, a null list with mMaxSize 4 shows four dashes and three dividers. Finally, binding a six-column row and then a two-item row with no limit on the same view must leave slots 3 to 6 and dividers 2 to 5 hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders up to six frequency strings of a YSCardMemberBenefitsComparisonInfo as the right-hand
  * cells of a comparison row, with divider views between neighbours. bindTakeData stores a column
- * limit in mMaxSize. bindView hides every slot, caps the list to that limit, and reveals one text
- * slot per entry plus the divider before it. Because the limit starts at 0, rows bound before any
- * limit arrives show nothing.
+ * count in mMaxSize. bindView hides every slot, then reveals one text slot per column plus the
+ * divider before it. With a column count set, every row shows exactly that many columns (at most
+ * six): longer lists are cut and shorter ones are padded with dashes so the cells line up with the
+ * other rows. Without a column count, a row shows its own entries, up to six.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -29,6 +30,23 @@
  * 会员权益对比的右侧内容布局
  */
 public class YSCardMemberBenefitsComparisonRightView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardMemberBenefitsComparisonInfo, CommonHolder>, IBindTakeData<YSCardMemberBenefitsComparisonRightView, Integer> {
+    /**
+     * Text slots in column order; its length is the most columns a row can show.
+     */
+    private static final int[] TEXT_SLOT_IDS = {R.id.tv_name_right_1, R.id.tv_name_right_2,
+            R.id.tv_name_right_3, R.id.tv_name_right_4, R.id.tv_name_right_5, R.id.tv_name_right_6};
+
+    /**
+     * Dividers in column order; DIVIDER_SLOT_IDS[i] sits to the left of TEXT_SLOT_IDS[i + 1].
+     */
+    private static final int[] DIVIDER_SLOT_IDS = {R.id.v_name_right_1, R.id.v_name_right_2,
+            R.id.v_name_right_3, R.id.v_name_right_4, R.id.v_name_right_5};
+
+    /**
+     * Shown for null, empty and missing entries so the column keeps its place.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
+
     public YSCardMemberBenefitsComparisonRightView(Context context) {
         super(context);
         init(null);
@@ -84,55 +102,46 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, YSCardMemberBenefitsComparisonInfo info) {
         List<String> items = info.getFrequencyList();
-        // Every slot and divider is hidden first, so a null or empty list leaves the row blank.
-        int[] slotIds = {R.id.tv_name_right_1, R.id.tv_name_right_2, R.id.tv_name_right_3,
-                R.id.tv_name_right_4, R.id.tv_name_right_5, R.id.tv_name_right_6,
-                R.id.v_name_right_1, R.id.v_name_right_2, R.id.v_name_right_3,
-                R.id.v_name_right_4, R.id.v_name_right_5};
-        for (int slotId : slotIds) {
+        // Every slot and divider is hidden first, so a row with no columns stays blank and a
+        // recycled row keeps nothing from its previous item.
+        for (int slotId : TEXT_SLOT_IDS) {
             getHolder().$(slotId).visible(false);
         }
-        if (null == items || items.isEmpty()) {
-            return;
+        for (int slotId : DIVIDER_SLOT_IDS) {
+            getHolder().$(slotId).visible(false);
         }
-        int size = items.size();
-        // Caps the entries at mMaxSize. For example, eight strings with a limit of 6 show six, and
-        // three strings with a limit of 6 show slots 1 to 3 and dividers 1 and 2. Indices past 5
-        // match no branch below, so a limit above six still shows at most six.
-        size = size > mMaxSize ? mMaxSize : size;
-        for (int i = 0; i < size; i++) {
-            String text = items.get(i);
-            // Null or empty entries show a dash so the column keeps its place.
+        int itemCount = null == items ? 0 : items.size();
+        // For example, three strings with a column count of 6 show the three strings, dashes in
+        // slots 4 to 6 and dividers 1 to 5; eight strings with a column count of 6 show six.
+        int columnCount = resolveColumnCount(itemCount);
+        for (int i = 0; i < columnCount; i++) {
+            String text = i < itemCount ? items.get(i) : null;
+            // Null, empty and missing entries show a dash so the column keeps its place.
             if (TextUtils.isEmpty(text)) {
-                text = "-";
+                text = EMPTY_CELL_TEXT;
             }
-            // Slots hidden above are made visible here for the current list only.
-            if (i == 0) {
-                getHolder().$(R.id.tv_name_right_1).text(text).visible(true);
-            } else if (i == 1) {
-                // From the second slot on, each entry also shows the divider to its left, so n
-                // entries show n-1 dividers.
-                getHolder().$(R.id.tv_name_right_2).text(text).visible(true);
-                getHolder().$(R.id.v_name_right_1).visible(true);
-            } else if (i == 2) {
-                getHolder().$(R.id.tv_name_right_3).text(text).visible(true);
-                getHolder().$(R.id.v_name_right_2).visible(true);
-            } else if (i == 3) {
-                getHolder().$(R.id.tv_name_right_4).text(text).visible(true);
-                getHolder().$(R.id.v_name_right_3).visible(true);
-            } else if (i == 4) {
-                getHolder().$(R.id.tv_name_right_5).text(text).visible(true);
-                getHolder().$(R.id.v_name_right_4).visible(true);
-            } else if (i == 5) {
-                getHolder().$(R.id.tv_name_right_6).text(text).visible(true);
-                getHolder().$(R.id.v_name_right_5).visible(true);
+            getHolder().$(TEXT_SLOT_IDS[i]).text(text).visible(true);
+            // From the second column on, each cell also shows the divider to its left, so n
+            // columns show n-1 dividers.
+            if (i > 0) {
+                getHolder().$(DIVIDER_SLOT_IDS[i - 1]).visible(true);
             }
         }
     }
 
     /**
-     * Defaults to 0, which makes the loop in bindView run zero times; a null from bindTakeData
-     * keeps the previous value.
+     * Number of columns a row shows. A positive mMaxSize fixes it for every row so the cells line
+     * up; otherwise the row's own entry count is used. Either way it is capped at the number of
+     * text slots.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int columnCount = mMaxSize > 0 ? mMaxSize : itemCount;
+        return Math.min(columnCount, TEXT_SLOT_IDS.length);
+    }
+
+    /**
+     * Column count for every row. Defaults to 0, which lets each row show its own entries; a
+     * null from bindTakeData keeps the previous value.
      */
     private int mMaxSize = 0;
     @Override
